When old thumbnails are cleaned up, an image that one homepage section has dropped is marked for deletion even if another clip-art or template section still shows it. Cleanup should spare any thumbnail still in use, so the page does not come up with broken pictures after a restart.

removeOldFeedImages walks the list it is given and applies a single test to each name: does it stay inside the image directory. Every name that passes goes to deleteOnExit. The only directory involved is the one imageLocation points to, so every name handed to this method refers to a file in the same folder. Nothing asks whether a name that has become stale for one section is still current for another. The view updates clip art and templates through separate calls and calls cleanHistory on its own, so a name queued by one section can probably be in live use by another when the cleanup runs.

Suppose the list holds logo.png and old.png, both valid names, and a presentation template slot still records logo.png. Under the present lines both files are marked, and logo.png disappears at JVM exit although the page refers to it. With the new check, logo.png matches a recorded slot and is skipped, while old.png matches none and is marked as before. The same check covers a name that was queued twice and taken off the list only once, since the surviving copy still matches its slot.

I could make each section purge its names from the lists more thoroughly, but that depends on the order in which the sections run: a section that finishes first cannot know what a later one will queue. The preference store is the better authority, because its indexed slots are meant to record what each section uses now. Asking it just before marking works for any order. It costs at most MAX_FEEDS_NUMBER lookups for each of the four prefixes per name, which is small for a cleanup step. The check has to come before deleteOnExit, since a file registered there cannot be unregistered.

The new check sits after the directory test, which already rejects null and empty names, so calling equals on the name is safe and a blank slot can never match. A spared file is not kept forever: once its last slot gives it up, it should be queued again by that update, though this relies on how the sections collect their old names. The comparison is case sensitive, so two spellings of one file on a case-insensitive disk still count as different. A test should pin down that a name held by any of the four prefixes is spared, including in the last slot, and that a name held by none is still marked.

@@ -298,6 +298,20 @@
         return escaped.toString();
     }
 
+    // tells whether any clip-art or template slot in the preference store still holds the name
+    private boolean isStillRecorded(String name) {
+        String[] keys = { CLIPART_IMAGE_NAME, TEMPLATE_DOCUMENT_IMAGE_NAME,
+                TEMPLATE_PRESENTATION_IMAGE_NAME, TEMPLATE_SPREADSHEET_IMAGE_NAME };
+        for (int i = 0; i < keys.length; i++) {
+            for (int k = 0; k < MAX_FEEDS_NUMBER; k++) {
+                if (name.equals(prefStore.getString(keys[i] + k))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // tells whether an image name stays inside the local image directory
     private boolean isInImageDir(String name) {
         if (name == null || name.length() == 0) {
@@ -833,6 +847,11 @@
             if (!isInImageDir((String) delFileList.get(i))) {
                 continue;
             }
+            // All sections share this folder, so a name dropped by one section is kept while
+            // another section still has it recorded.
+            if (isStillRecorded((String) delFileList.get(i))) {
+                continue;
+            }
             source = new File(imgDir, (String) delFileList.get(i));
             source.deleteOnExit();
         }
